The Magnum 4D block reads each banner's Data_AdsSetting flag only once, while the page view is built. If the ad settings change later, for example after fresh settings arrive, banners 6 to 9 keep the state they were loaded under until the whole block is set up again. We need a way to apply the current flags to these banners without rebuilding the block. Banners whose flag has not changed should be left alone, so an ad that is already showing is not reloaded for no reason.

Right now initMagnum4dView builds the ResultBlock, creates mAdView6 to mAdView9 through ResultBlock.banner, fills the text, and then calls ResultViews.load once per banner with Data_AdsSetting.allowAdsBanner06_magnum through allowAdsBanner09_magnum. The comment above those calls says it plainly: each flag is read once, there, so a later change does not reach the banners until init runs again. setText can already re-read its static fields whenever it is called, but the banners have no matching way to refresh. The text side of the block can follow new data and the ad side cannot.

What I want is a public method that does for the ad flags what setText does for the numbers. It reads the four flags again and applies them to the existing banners. The obvious simple version would call ResultViews.load for all four every time. That would ask for a fresh ad on every banner whose flag is still true, even when nothing changed, and the refresh could be triggered whenever settings are fetched. So the block keeps the flags it last applied and asks for a load only where a flag differs from that record.

I store that record as a private boolean array, appliedAdFlags, ordered 6 to 9 like the banners. Null means nothing has been applied yet. initMagnum4dView resets it to null and then calls the new applyAdSettings, so the first pass loads every banner exactly as the four direct calls do today, in the same order and with the same arguments. The resulting behaviour of init does not change. Resetting to null matters when init runs a second time, because it creates four new AdView instances. Those must each get a load even if the flags match the ones applied to the old banners.

applyAdSettings builds two local arrays, one of the four banners and one of the four freshly read flags. It loops over them, calls ResultViews.load where the record is null or the flag differs, and then stores the new flags as the record. It returns early when block is null, the same convention setText uses, so calling it before initMagnum4dView has run with a real view does nothing. The fields mAdView6 to mAdView9 stay public and unchanged, because MainActivity uses mAdView9 directly for resume, pause and destroy.

What ResultViews.load does with a false flag is its own business. Probably it skips the request or hides the view. The refresh hands over false in exactly the same way init does, so whatever that behaviour is, a flag turned off later gets the same treatment it would have had at init. I don't try to hide or pause banners here myself, because that would duplicate ResultViews' rules.

Here is an example. Say init runs with all four flags true. Under the present lines that gives four loads and nothing more until init runs again. Under the new lines it gives the same four loads, and appliedAdFlags becomes true, true, true, true. If allowAdsBanner07_magnum is then set to false and the refresh is called, only ResultViews.load(mAdView7, false) runs, and banners 6, 8 and 9 are untouched. Calling the refresh again with no further change makes no load calls at all. Before init, or after an init that got a null view, the call returns immediately.

The class Javadoc needs a mention of the new method alongside setText. The comment in initMagnum4dView about flags being read once becomes false and has to say the flags are now read again by the refresh. The file header's description of init starting each banner's load under its own flag stays true. Wiring the refresh into MainActivity, wherever it learns of new ad settings, is a separate step in that class and still has to be done there.

A test should pin down four things. The first init loads all four banners in order 6 to 9. A refresh with unchanged flags loads nothing. A refresh after one flag flips loads only that banner, with the new value. A second init after a refresh loads all four again even when the flags are unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * The Magnum 4D block of the Magnum page, filled from Data_Magnum_4d, and banners 6 to 9.
- * initMagnum4dView does nothing for a null view, and setText nothing before it.
+ * initMagnum4dView does nothing for a null view, and setText and applyAdSettings nothing before it.
  */
 public class InitMagnum4d {
     /**
@@ -26,6 +26,11 @@
     public AdView mAdView6, mAdView7, mAdView8, mAdView9;
     private final MainActivity activity;
     private ResultBlock block;
+    /**
+     * The flag each banner was last loaded under, in the order 6 to 9, or null before the first
+     * load of the current banners.
+     */
+    private boolean[] appliedAdFlags;
 
     public InitMagnum4d(MainActivity a) {
         activity = a;
@@ -43,12 +48,10 @@
         mAdView8 = ResultBlock.banner(activity, inHere, R.id.adView_banner_adsize_banner_8, false);
         mAdView9 = ResultBlock.banner(activity, inHere, R.id.adView_banner_adsize_banner_9, false);
         setText();
-        // Each flag is read once, here, so changing it later doesn't reach these banners until
-        // init runs again.
-        ResultViews.load(mAdView6, Data_AdsSetting.allowAdsBanner06_magnum);
-        ResultViews.load(mAdView7, Data_AdsSetting.allowAdsBanner07_magnum);
-        ResultViews.load(mAdView8, Data_AdsSetting.allowAdsBanner08_magnum);
-        ResultViews.load(mAdView9, Data_AdsSetting.allowAdsBanner09_magnum);
+        // These are new banners, so each one is loaded under its flag; a later change to a flag
+        // reaches its banner through applyAdSettings.
+        appliedAdFlags = null;
+        applyAdSettings();
     }
 
     public void setText() {
@@ -67,4 +70,26 @@
                 Data_Magnum_4d.pc5, Data_Magnum_4d.pc6, Data_Magnum_4d.pc7, Data_Magnum_4d.pc8,
                 Data_Magnum_4d.pc9, Data_Magnum_4d.pc10);
     }
+
+    /**
+     * Reads the four Data_AdsSetting flags again and asks for a load only for the banners whose
+     * flag differs from the one they were last loaded under, so a banner under an unchanged flag
+     * is left alone. Right after initMagnum4dView every banner is loaded, in the order 6 to 9.
+     */
+    public void applyAdSettings() {
+        if (block == null) {
+            return;
+        }
+        AdView[] banners = {mAdView6, mAdView7, mAdView8, mAdView9};
+        boolean[] flags = {Data_AdsSetting.allowAdsBanner06_magnum,
+                Data_AdsSetting.allowAdsBanner07_magnum,
+                Data_AdsSetting.allowAdsBanner08_magnum,
+                Data_AdsSetting.allowAdsBanner09_magnum};
+        for (int i = 0; i < banners.length; i++) {
+            if (appliedAdFlags == null || appliedAdFlags[i] != flags[i]) {
+                ResultViews.load(banners[i], flags[i]);
+            }
+        }
+        appliedAdFlags = flags;
+    }
 }
